When the autocomplete field is cleared while there are no default entries, the filter writes its blank placeholder row into the adapter's shared default list. That row stays there for later searches. The placeholder should only appear in the result being shown, never in the adapter's own lists.

performFiltering handles an empty result by adding a placeholder `ResultItem` with an empty `LocationItem` to `persistent`, then publishes it. The trouble is where `persistent` comes from. For an empty query it is `getDefaultResults()`, and when `allowedTypes` is null that method returns `adapter.allItems` itself, not a copy. So with no type restriction and an empty `allItems`, the placeholder is added to `allItems` permanently, and off the UI thread.

Take an empty query while `allItems` holds nothing. Today the published list has one blank row, but `allItems.size()` is now 1 as well. That list is not empty any more, so the next empty query never reaches the placeholder branch, and the blank row is carried along once real default entries arrive. It would then sit beside them, and probably still disable the list through `isEnabled`. The same mistake could in principle hit `displayItems`, which is handed back unchanged when the query has not changed.

I could make `getDefaultResults` always copy `allItems`, but that costs a copy on every empty query, and the sharing was clearly intended. Special-casing an empty `allItems` there would guard only one of the two shared lists. The real rule is simpler: the placeholder must go into a list that `performFiltering` owns. So when `persistent` is empty, I replace it with a fresh `ResultList` holding only the placeholder. A freshly built list from `searchResults` or the filtered branch loses nothing by this, since it was empty. After the change, the empty-query example publishes one blank row while `allItems` stays at size 0.

`publishResults` still works. The fresh list is never identical to `displayItems`, so it gets copied in as before, and `result.count` is still 1. The reuse path, where `displayItems` comes back unchanged, is untouched, because that list is not empty. I also note in `getDefaultResults` that the shared list it returns is never written to by the caller, since that is now an invariant the sharing relies on. A test should check that `allItems` stays empty after filtering an empty query with no default entries, and that exactly one placeholder row is shown.

@@ -53,8 +53,10 @@
         }
         FilterResults result = new FilterResults();
         // An empty result gets one placeholder row with an empty name, which makes isEnabled
-        // disable the list.
+        // disable the list. The row goes into a fresh list: persistent may be the shared allItems
+        // or displayItems itself, and adding to those would leave the placeholder behind in them.
         if (persistent.isEmpty()) {
+            persistent = new ResultList(adapter);
             persistent.addItem(new ResultItem(adapter, new LocationItem(""), 0));
         }
         result.values = persistent;
@@ -66,6 +68,7 @@
     private ResultList getDefaultResults() {
         ResultList result;
         // Without a type restriction, the shared allItems list itself is returned, not a copy.
+        // performFiltering never adds to the list it gets from here, so allItems stays untouched.
         if (adapter.allowedTypes == null) {
             result = adapter.allItems;
         } else {
